When loading a category's filters fails, subscribers get whatever raw error the integration request or the collection query threw. That error says nothing about which source failed or for which collection. Failures should name the source and the collection, and keep the underlying error as the cause.

getFilters picks one of three sources. The first is the integration url, with the collection handle appended. The second is FilterRemoteSource for the category id. The third is an empty list. Each result is mapped through shown. A failure in either remote source travels down the Observable untouched. The request handler subscribes to getFilters, and probably reports the error as it arrives. A timeout or a parse failure therefore reaches it with no hint whether the integration search or the collection query broke, or for which collection.

I want each remote branch to carry a description of what it was loading. That description goes into a wrapped exception, and the original error stays as its cause. I considered a single onErrorResumeNext after filters.map(this::shown). That would also relabel failures raised inside shown, which come from the filter models rather than from loading. It would also need the description assembled in every branch anyway. Instead I wrap each branch's Observable with a small private generic helper before it is assigned to filters. This keeps the element type intact, so the wildcard-typed variable still accepts it. The empty-list branch cannot fail and stays as it is.

The wrapper is an IOException. Its message is "Could not load filters from " plus the source, then ": " and the original message. The integration source reads "integration search", plus " for collection <handle>" when a category exists. The category source reads "collection <id>". Callers will now see IOException rather than the original exception type. They can still reach the original through getCause. This is the one difference a caller would notice, and successful emissions are unchanged. If the original message is null, the text ends in ": null", which is acceptable for a log line.

Take a category with id abc whose query fails with a message of "timeout". Today the subscriber receives that bare error. With the change it receives an IOException reading "Could not load filters from collection abc: timeout", with the timeout as its cause. An integration failure with no category reads "Could not load filters from integration search: " followed by the cause's message. A test should pin down the wrapped type, the message, and the cause for both branches. It should also check that errors from shown are not relabelled.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -55,14 +56,25 @@
             // The collection handle is appended, encoded, as an "&collection=" parameter, so it
             // joins a query string the integration url already has; with no category the url is
             // fetched unchanged.
-            filters = IntegrationSearchTask.fetch(integrationsModel.getUrl() + (categoryModel == null ? ""
-                    : "&collection=" + IntegrationSearchTask.encode(categoryModel.getHandle()))).map(IntegrationSearchTask::filters);
+            filters = labelled(IntegrationSearchTask.fetch(integrationsModel.getUrl() + (categoryModel == null ? ""
+                    : "&collection=" + IntegrationSearchTask.encode(categoryModel.getHandle()))).map(IntegrationSearchTask::filters),
+                    "integration search" + (categoryModel == null ? "" : " for collection " + categoryModel.getHandle()));
         } else if (categoryModel != null) {
-            filters = new FilterRemoteSource(SDKUtility.getNoCacheGraphClient()).fetchFilters(categoryModel.getCategory_id()).toObservable();
+            filters = labelled(new FilterRemoteSource(SDKUtility.getNoCacheGraphClient()).fetchFilters(categoryModel.getCategory_id()).toObservable(),
+                    "collection " + categoryModel.getCategory_id());
         } else {
             filters = Observable.just(new ArrayList<>());
         }
         return filters.map(this::shown);
+    }
+
+    /**
+     * Passes source's items on unchanged, but turns its failure into an IOException whose message
+     * names where the filters were being loaded from; the original error stays as the cause.
+     */
+    private static <T> Observable<T> labelled(Observable<T> source, String from) {
+        return source.onErrorResumeNext((Throwable error) -> Observable.<T>error(
+                new IOException("Could not load filters from " + from + ": " + error.getMessage(), error)));
     }
 
     private ArrayList<FilterModel> shown(java.util.List<FilterModel> filters) {
